The list demo can only exercise one list class per build: the choice sits in a private flag, the seed is fixed at 0, and each list always gets ten tokens. Whether the two list classes agree can only be judged by rebuilding and comparing printouts by eye. I want to choose the class (single, double or both), the seed and the token count on the command line. "both" should feed identical tokens to each class and report where the merged lists differ. Running without arguments must print exactly what it prints today. Arguments, ignored until now, should give a usage error when invalid.

The body of main starts with new Random(0) and then branches on m_odoubleLinked, a private static boolean set to false. One branch builds four SortedList objects, the other four SortedSingleLinkedList objects. Nothing in main looks at args, so the only way to reach the SortedList branch is to change the flag and rebuild.

That is awkward because the demo exists to show how these lists behave, and the flag suggests that both classes are meant to show the same behaviour. Today a check of that means two builds, two printouts and a reading by eye. With one seed and ten tokens per list, it also covers a single sequence of draws. A disagreement that needs another order of insertion never appears.

I want the class, the seed and the token count to become inputs, plus a mode that runs both classes and compares the results itself. The natural shape is to keep the existing sequence of fills, prints and merges in one method, runTest, which takes these three values, and to let main only interpret its arguments. The four list variables then come from a small createList helper, which replaces the two mirrored blocks of four constructor calls.

The simpler alternative is to make the flag and the other settings static fields that main overwrites. I prefer parameters. A caller that starts main more than once in the same process would otherwise inherit the settings of the previous run, and the both mode would have to flip a global between its two halves. The flag stays, but only as the default class when no argument is given, so anyone used to changing it there still gets the expected effect.

The default run matters most for compatibility. An existing test runs this class by name and picks up its output, probably without passing arguments. With an empty args array, kind becomes "single", seed is 0 and ntokens is 10. runTest then creates new Random(0L), which is the same generator as new Random(0), and both loops draw ten times as before. The extra headings and the comparison belong to the both mode only, so this path prints no new text.

Take the arguments both 7 50 as a contrast. Under the present lines they are ignored: the run uses SortedSingleLinkedList, seed 0 and ten tokens per list. Under the new lines runTest runs twice, once per class, each time with its own new Random(7) and fifty draws per loop. Creating the generator inside runTest is essential here. Sharing one Random between the halves would give the second class different tokens, and the comparison would mean nothing.

For the comparison I cannot rely on compareTo, since it looks only at m_nmodelIndex. Two tokens with index 3 and scores 0.4 and 0.9 count as equal there, although a wrong recombination would show up exactly as a wrong score or context. So SimpleToken gets isSameAs, which requires index, score and context to match. compareTo itself has to stay as it is, because the lists presumably sort with it.

The printed text is not a sound basis either. The cells are sized for columns, so a score is probably shortened on the way out, and 0.123456 and 0.123457 would look alike at six characters. The comparison therefore works on the float values, and describe writes m_fscore in full when a difference is reported. Otherwise a reported row could show two cells that look identical, which would only confuse the reader. Exact float equality is right here, because I expect both classes to apply the same offset to the same values, and any deviation is worth seeing.

There are two ways to walk the lists: step by step in parallel, or aligned by index as in a merge. Aligning by index would give a shorter report when one list lacks an element, but it needs to know whether the lists run upwards or downwards, and that still has to be checked. The parallel walk assumes nothing about direction. Its price is that one missing element can make all later rows differ as well. If the first list holds rows for indices 1, 2, 3 and the second only 1, 3, rows 1 and 2 are reported, the last one against "nothing". The first reported row is still the place to look.

Only the merged lists are compared, the two that runTest shows last and now returns. A wrong insert can be hidden if the merge replaces the bad token with a better one, so agreement there is not full proof for the insert stage. The earlier stages are still printed for each class, and other seeds make such hiding less likely. Comparing every stage would mean taking copies before the merges, since addList may reuse tokens of its argument, and I do not think the demo needs that yet.

Arguments that make no sense should not silently fall back to defaults, because the user would then trust a run that was never made. An unknown class name, a seed or count that is not a number, a count below one, or more than three arguments all lead to the same usage text through Print.error, followed by End.exit(0). That is a change for anyone who passes stray arguments today, and it is intended. I add a return after the exit call so that main stops there whatever the exit call does.

A count of zero would be easy to allow, but it would only show empty lists merged into empty lists, and that is not what this demo is about. Large counts are fine in principle. The indices still come from nextInt(10), so more draws mean more repeated indices rather than more distinct ones, which is the interesting case. The comment that speaks of ten draws has to say this in a way that holds for any count, and the header comment has to stop presenting the flag and the seed as fixed.

A difference is reported as text and does not alter the exit status. The demo has always been something to read, and I do not know yet that the two classes are supposed to agree in every detail. If they are, turning the count into a failure is a small later step, and compareLists already returns that count.

A test should first pin the output without arguments against the present output, line by line. It should then check that single and single 0 10 give that same output, and that double 0 starts with the same drawn tokens. For compareLists, a list compared with one filled with the same tokens should return 0, and changing only the score or only the context of one token should return 1. Finally, triple, both x and both 0 0 should each produce the usage text and no lists.

@@ -1,10 +1,11 @@
 /*
  * Prints sorted token lists to show how insertObject, insertObjectAndInitialize and addList
- * behave. main fills two pairs of lists from a Random seeded with 0. Each pair gets the same ten
+ * behave. runTest fills two pairs of lists from a seeded Random. Both lists of a pair get the same
  * tokens, with indices 0 to 9 and scores in [0,1); one list of the pair receives plain inserts and
- * the other initializing inserts. main then merges the pairs crosswise, one merge with a score
- * offset of -0.2, and shows the lists side by side through printListsInParallel. m_odoubleLinked
- * picks the list class for all four lists.
+ * the other initializing inserts. runTest then merges the pairs crosswise, one merge with a score
+ * offset of -0.2, and shows the lists side by side through printListsInParallel. The arguments of
+ * main pick the list class, the seed and the number of tokens; main can also run both list classes
+ * on the same tokens and compare the merged lists.
  */
 package debug;
 
@@ -22,6 +23,10 @@
 {
     //NOTE: the public default breaks the convention of making members
     //private, but this simplifyies the programming a little bit.
+    /**
+     * List class that main tests when it gets no arguments: SortedList if true, else
+     * SortedSingleLinkedList.
+     */
     private static boolean m_odoubleLinked = false;
     /**
      * Filler cell that printListsInParallel prints for a list that has run out.
@@ -40,35 +45,80 @@
     	}	
     }
 
+    /**
+     * Takes up to three optional arguments: the list class ("single", "double" or "both"), the
+     * seed and the number of tokens per list. The defaults are the class picked by
+     * m_odoubleLinked, seed 0 and ten tokens.
+     */
     public static void main(String[] args)
     {
-        Random r = new Random(0);
+        String kind = m_odoubleLinked ? "double" : "single";
+        long seed = 0;
+        int ntokens = 10;
+        boolean isValid = args.length <= 3;
+        try
+        {
+            if (args.length > 0)
+            {
+                kind = args[0];
+            }
+            if (args.length > 1)
+            {
+                seed = Long.parseLong(args[1]);
+            }
+            if (args.length > 2)
+            {
+                ntokens = Integer.parseInt(args[2]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            isValid = false;
+        }
+        boolean isBoth = kind.equals("both");
+        boolean isDouble = kind.equals("double");
+        if (!isValid || ntokens < 1 || !(isBoth || isDouble || kind.equals("single")))
+        {
+            Print.error("Usage: [single|double|both] [seed] [number of tokens, at least 1]");
+            End.exit(0);
+            return;
+        }
+        if (!isBoth)
+        {
+            runTest(isDouble, seed, ntokens);
+            return;
+        }
+        Print.dialog("Single linked lists:");
+        TokenList[] singles = runTest(false, seed, ntokens);
+        Print.dialog("Double linked lists:");
+        TokenList[] doubles = runTest(true, seed, ntokens);
+        int ndiffs = compareLists("l2.addList(l3)", singles[0], doubles[0]);
+        ndiffs += compareLists("l1.addList(l4,-0.2f)", singles[1], doubles[1]);
+        Print.dialog("Rows that differ between single and double: " + ndiffs);
+    }
+
+    /**
+     * Fills, merges and prints four lists of one class. Returns the two merged lists, the one
+     * without offset first. The same seed and ntokens always give the same tokens.
+     */
+    private static TokenList[] runTest(boolean doubleLinked, long seed, int ntokens)
+    {
+        Random r = new Random(seed);
         // l1 and l3 receive plain inserts; l2 and l4 receive initializing inserts of the same
         // tokens.
-        TokenList l1, l2, l3, l4;
-        if (m_odoubleLinked)
-        {
-            l1 = new SortedList();
-            l2 = new SortedList();
-            l3 = new SortedList();
-            l4 = new SortedList();
-        }
-        else
-        {
-            l1 = new SortedSingleLinkedList();
-            l2 = new SortedSingleLinkedList();
-            l3 = new SortedSingleLinkedList();
-            l4 = new SortedSingleLinkedList();
-        }
+        TokenList l1 = createList(doubleLinked);
+        TokenList l2 = createList(doubleLinked);
+        TokenList l3 = createList(doubleLinked);
+        TokenList l4 = createList(doubleLinked);
         TokenList[] lists = new TokenList[2];
         lists[0] = l1;
         lists[1] = l2;
         String line = "";
-        for (int i = 0; i < 10; i++)
-        {
-
-            // Ten draws from only ten possible indices make repeated indices likely, which
-            // exercises how the lists handle tokens that compare as equal.
+        for (int i = 0; i < ntokens; i++)
+        {
+
+            // With only ten possible indices, ten or more draws make repeated indices likely,
+            // which exercises how the lists handle tokens that compare as equal.
             int index = r.nextInt(10);
             float score = r.nextFloat();
             line = line + "(" + index + ")" + format(score, 6) + " ";
@@ -87,7 +137,7 @@
         lists[1] = l4;
         Print.dialog("******************************");
         line = "";
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < ntokens; i++)
         {
 
             int index = r.nextInt(10);
@@ -111,6 +161,50 @@
         lists[0] = l2;
         lists[1] = l1;
         printListsInParallel(lists);
+        return lists;
+    }
+
+    private static TokenList createList(boolean doubleLinked)
+    {
+        if (doubleLinked)
+        {
+            return new SortedList();
+        }
+        return new SortedSingleLinkedList();
+    }
+
+    /**
+     * Walks two lists of SimpleTokens in lockstep, prints every row (counted from 0) where they
+     * differ and returns the number of such rows. A missing element makes later rows differ too,
+     * so the first row printed is the one to look at.
+     */
+    public static int compareLists(String name, TokenList first, TokenList second)
+    {
+        first.resetIterator();
+        second.resetIterator();
+        int ndiffs = 0;
+        SimpleToken st1 = (SimpleToken) first.getNext();
+        SimpleToken st2 = (SimpleToken) second.getNext();
+        for (int row = 0; st1 != null || st2 != null; row++)
+        {
+            if (st1 == null || !st1.isSameAs(st2))
+            {
+                ndiffs++;
+                Print.dialog(name + " row " + row + ": " + describe(st1) + " | " + describe(st2));
+            }
+            st1 = (SimpleToken) first.getNext();
+            st2 = (SimpleToken) second.getNext();
+        }
+        return ndiffs;
+    }
+
+    /**
+     * Gives the score in full, so that differences in the last digits stay visible.
+     */
+    private static String describe(SimpleToken st)
+    {
+        return st == null ? "nothing"
+                : "(" + st.m_nmodelIndex + ")" + st.m_fscore + " " + st.m_context;
     }
 
     /**
@@ -261,6 +355,15 @@
         {
             return m_nmodelIndex - ((SimpleToken)x).m_nmodelIndex;
         }
+
+        /**
+         * Stricter than compareTo: index, score and context must all match.
+         */
+        public boolean isSameAs(SimpleToken other)
+        {
+            return other != null && m_nmodelIndex == other.m_nmodelIndex
+                    && m_fscore == other.m_fscore && m_context.equals(other.m_context);
+        }
         
         /**
          * Adopts the other token's score and context only when its score is strictly higher; for
